On the change-password screen, tapping a visibility toggle to show or mask a password sends the cursor back to the start of that field. Someone who reveals the text to check it and then keeps typing inserts characters at the front of the password without meaning to. Showing or masking either field should leave the cursor, or any selected range, where it was.

The `3` branch and the `else` branch do the same job for two different fields. Each picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod` from the toggle's `isChecked` and assigns it to `transformationMethod`. Nothing reads or restores the selection around that assignment. On Android, a changed transformation method makes the `TextView` set its text again. For an editable field this builds a new `Editable`, and the old selection does not carry over to it, so the cursor ends up at offset 0.

Suppose `emailField` holds "secret12" with the cursor at offset 8, and the user checks the toggle. Under the present lines the text becomes readable but the cursor is at 0, so typing "x" next gives "xsecret12". With the selection restored, the cursor is still at 8 and the same key gives "secret12x". If characters 2 to 5 are selected instead, the present lines lose that range, while the new ones select 2 to 5 again. This matters most when the field goes back to masked, because the user then sees only dots and can easily miss the misplaced character.

The simplest remedy would be to move the cursor to the end after each toggle. That suits someone who is still typing, but it is wrong for someone who reveals the password in order to correct a character in the middle. I therefore read `selectionStart` and `selectionEnd` before the assignment and pass both to `setSelection` afterwards. Writing this in both branches would duplicate four steps, so I put it in one private function, `setTextVisible`, which takes the field and the desired visibility. Each branch then only names its field and its toggle. The function needs `setSelection`, which belongs to `EditText`, so the parameter has that type and the file needs the import. The two fields are probably `EditText` subclasses already, since they are password inputs, but the layout has to confirm that.

One edge case needs a guard. `selectionStart` and `selectionEnd` return -1 when the text has no selection, and passing -1 to `setSelection` throws an `IndexOutOfBoundsException`. In that case I skip the restore and leave the field as the platform sets it. A range selected backwards, with its start after its end, needs no special treatment, because `setSelection` accepts the offsets in that order. The old offsets also stay valid, because a transformation method changes how the text is displayed and not its length.

The meaning of the toggles stays the same: checked shows plain text and unchecked masks it. `ChangePasswordFragment` creates listeners with types 3 and 4, and both keep working because the constructor and the branch selection do not change. A test should run on a real `EditText`, for both types and in both toggle directions. It should check that a cursor at the end, a cursor in the middle and a selected range all survive the click, and that `transformationMethod` still matches the toggle.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import app.observers.SwitchingObserver
 import util.ViewUtils
 import com.elriren.realestate.profile.ui.ChangePasswordFragment
@@ -45,15 +46,24 @@
             }
             1 -> Navigation.findNavController(fragment.requireActivity(), 2131362174).navigateUp()
             2 -> UsernameDialogFragment().show(fragment.parentFragmentManager, "change_password_dialog")
-            3 -> {
-                // A checked toggle shows plain text and an unchecked toggle masks it again.
-                val method = if (binding.emailVisibilityToggle.isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                binding.emailField.transformationMethod = method
-            }
-            else -> {
-                val method = if (binding.passwordVisibilityToggle.isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                binding.passwordField.transformationMethod = method
-            }
+            // A checked toggle shows plain text and an unchecked toggle masks it again.
+            3 -> setTextVisible(binding.emailField, binding.emailVisibilityToggle.isChecked)
+            else -> setTextVisible(binding.passwordField, binding.passwordVisibilityToggle.isChecked)
+        }
+    }
+
+    /**
+     * Shows the text of [field] when [visible] is true and masks it otherwise. The cursor or
+     * selected range stays where it was, so the user can go on typing at the same place.
+     */
+    private fun setTextVisible(field: EditText, visible: Boolean) {
+        // Changing the transformation method sets the text again, which resets the selection.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.transformationMethod = if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        // Both offsets are -1 when the field has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
         }
     }
 }
